When a login or payment request cannot be handed to WeChat, for example because the app is not on the device or the order data is incomplete, nothing tells the screen that asked. No result ever follows, so the user taps and sees nothing happen. A screen should be able to learn that its login or payment did not start, which of the two it was, and broadly why. This should be optional, apply only while the helper is registered, and leave screens that do not ask for it exactly as they are today.

Both requestLoginAuth and requestPay finish with a bare wxApi.sendReq(req). That call returns a boolean saying whether the SDK took the request, and both methods drop it. When it is true, WeChat opens and a result comes back later as a broadcast. When it is false, nothing opens, so there is no response to turn into a broadcast, and the code listener described at the top has nothing to deliver. The caller cannot tell this apart from a user who is simply taking a long time.

Take a login on a device without WeChat. Today sendReq most likely returns false, requestLoginAuth returns normally, and the screen hears nothing at all. With the change, a screen that has asked to be told receives the type "com.mz.wx.login.resp" together with WX_NOT_INSTALLED, before requestLoginAuth returns. It can then show a sentence about installing the app or offer another way to sign in.

The second case is a payment whose data arrives with an empty sign. requestPay copies every field without looking at it, and the SDK probably rejects such a request in its own argument check. At present that ends in silence again. Under the new lines the caller gets "com.mz.wx.pay.resp" with INVALID_REQUEST. A sign that is filled in but wrong is different: the SDK takes it, WeChat answers, and that answer keeps arriving as an ordinary pay result.

The obvious small fix is to return the boolean from the two request methods. I decide against it because the code that starts a payment is not always the code that owns the helper. WeiXinPayObserver calls requestPay(data) as a plain statement, while VipDetailActivity constructs the helper, registers it and unregisters it. A return value would land in the observer, which would then need its own route back to the screen. A callback reaches the owner directly, as results already do.

Another option is to push failures through the existing code listener with some special code. That would change what current callers get. Their lambdas receive an action and a code, and a made-up code under the login action could be taken for a real authorization code, or under the pay action for an SDK error code. Keeping refusals on a separate channel means a value in the code listener still always comes from a broadcast.

I also prefer a settable property to a new constructor parameter. Existing callers pass the code listener as a trailing lambda, so a function parameter added after it would capture that lambda instead, and one added before it would need care for any Java caller. A nullable property defaulting to null leaves construction alone. Screens that never set it still have sendReq called once with the same request, and a refusal stays as quiet as it is now.

For the type I reuse RECEIVE_LOGIN_RESP and RECEIVE_PAY_RESP. They are the broadcast actions, so the name reads slightly oddly for something that never was broadcast, but the owner already uses these two strings to tell login from payment. A second vocabulary for the same distinction would only force a mapping on every caller. The reason is an enum because the set is small and fixed, and a when over it stays readable on the calling side.

The order of events matters. It is tempting to ask isWXAppInstalled first and skip sendReq when it says no. On Android 11 and later that answer depends on package visibility, which the manifest probably has to declare and which still has to be checked. A wrong "not installed" placed in front of sendReq could block a request that would have gone through. So I always send first, and work out a reason only after the SDK has refused. The worst a wrong answer can do then is mislabel a refusal.

Among the reasons, the request itself is examined first through checkArgs, then the installation, and everything else becomes REFUSED. Incomplete order data cannot be paid whether or not WeChat is present, so telling the user to install it would send them the wrong way. REFUSED remains an honest catch-all: the arguments pass, the app seems to be there, and the SDK still says no. I do not want to guess further than that from a boolean.

Lifetime needs some thought as well. Payment data probably arrives from a network call, so requestPay may run after the screen has called unregister(). Results no longer reach the owner at that point, and a failure callback should not reach it either, since it would probably touch views that are gone. I keep a private registered flag, set at the end of register() and cleared in unregister(), and report only while it is true. Clearing the listener instead would lose it for an owner that registers again later.

In unregister() the flag goes down before context.unregisterReceiver(receiver). That platform call throws when the receiver is not attached, and this behaviour stays as it is, but reporting should be off either way. The cost of the flag is that a request made before register() is refused quietly, as now. That matches the rule stated at the top of the file, that register() has to run before any result can arrive, and the property's comment says so plainly.

The callback runs synchronously on the thread that made the request, unlike results, which come in through a receiver. I considered posting it to the main thread, but that would reopen the window in which the screen unregisters between the refusal and the report. Documenting the behaviour is simpler, and an owner that requests from a background thread can switch threads itself. The comment in requestPay also has to change, because a wrong value no longer shows up only in the SDK's response.

A test should pin down the contract with a fake IWXAPI, which probably needs some way to supply one, since the instance is built inside the class. With sendReq returning true, the failure listener stays silent. With it returning false, incomplete pay data yields INVALID_REQUEST even when the app is absent, a valid login without the app yields WX_NOT_INSTALLED, and a valid request with the app present yields REFUSED. Two more cases cover no listener being set and a refusal after unregister(), where nothing is called and nothing throws.

@@ -4,6 +4,9 @@
  * registers the app with the SDK and attaches one receiver for three actions. unregister()
  * detaches that receiver. Login and pay results come in as broadcasts carrying RECEIVE_LOGIN_RESP
  * or RECEIVE_PAY_RESP. The receiver passes that action on as type, with the code as text.
+ *
+ * A request the SDK refuses to send never produces such a broadcast. An owner that wants to know
+ * about it sets requestFailureListener, which is told the same type and a RequestFailure.
  */
 package com.telrovik.mmbc.grop.init
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Keep
 
 import com.telrovik.mmbc.grop.ui.vip.WeiXinPayData
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -32,6 +36,21 @@
     }
 
     /**
+     * Why a login or pay request was not handed to WeChat. No result follows any of these.
+     */
+    @Keep
+    enum class RequestFailure {
+        /** The request does not pass the SDK's own argument check, e.g. order data is missing. */
+        INVALID_REQUEST,
+
+        /** The request is complete, but the SDK does not find WeChat on this device. */
+        WX_NOT_INSTALLED,
+
+        /** The SDK refused a complete request although WeChat seems to be installed. */
+        REFUSED
+    }
+
+    /**
      * Created once per instance with APP_ID; registerApp runs later in register() and runs again
      * each time the refresh broadcast arrives.
      */
@@ -41,6 +60,21 @@
      * every filter.
      */
     private val receiver = WxResponseReceiver()
+
+    /**
+     * Optional. Called when the SDK refuses to send a request, with RECEIVE_LOGIN_RESP or
+     * RECEIVE_PAY_RESP as type, so the owner can tell the two apart just as in codeListener.
+     *
+     * It runs on the thread that made the request, before requestLoginAuth() or requestPay()
+     * returns. Like results, failures are only reported between register() and unregister().
+     */
+    var requestFailureListener: ((type: String, failure: RequestFailure) -> Unit)? = null
+
+    /**
+     * True between register() and unregister(). A late request, such as one made when order data
+     * arrives after the screen is gone, must not call back into that screen.
+     */
+    private var registered = false
 
     fun register() {
         wxApi.registerApp(APP_ID)
@@ -52,6 +86,7 @@
             addAction(RECEIVE_PAY_RESP)
             register(this, Context.RECEIVER_NOT_EXPORTED)
         }
+        registered = true
     }
 
     // Android 13 and later want every runtime receiver to say whether other apps may reach it.
@@ -69,13 +104,14 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "none"
-        wxApi.sendReq(req)
+        send(RECEIVE_LOGIN_RESP, req)
     }
 
     // 请求支付
     fun requestPay(data: WeiXinPayData) {
-        // Each field is copied one to one from data, with no checks here, so a wrong value only
-        // shows up in the SDK's response.
+        // Each field is copied one to one from data, with no checks here. A missing value can make
+        // the SDK refuse the request, which send() reports; any other wrong value only shows up in
+        // the SDK's response.
         val req = PayReq().also { req ->
             req.appId = data.appid
             req.partnerId = data.partnerid
@@ -86,10 +122,31 @@
             req.sign = data.sign
         }
 
-        wxApi.sendReq(req)
+        send(RECEIVE_PAY_RESP, req)
+    }
+
+    // Always asks the SDK first and looks for a reason only after a refusal, so a wrong answer
+    // about the installed app can never hold back a request that would have gone through.
+    private fun send(type: String, req: BaseReq) {
+        if (wxApi.sendReq(req)) {
+            return
+        }
+        if (registered) {
+            requestFailureListener?.invoke(type, failureOf(req))
+        }
+    }
+
+    // The request is checked before the app: incomplete data fails with or without WeChat.
+    private fun failureOf(req: BaseReq): RequestFailure {
+        return when {
+            !req.checkArgs() -> RequestFailure.INVALID_REQUEST
+            !wxApi.isWXAppInstalled -> RequestFailure.WX_NOT_INSTALLED
+            else -> RequestFailure.REFUSED
+        }
     }
 
     fun unregister() {
+        registered = false
         context.unregisterReceiver(receiver)
     }
 
